The dialog can only show the three amounts passed to its constructor. They are written into the views once, on the first show. A screen that keeps one dialog around and shows it again for a new withdrawal still displays the old figures, so the only choice is to build a new dialog each time. I want a way to replace the actual amount, amount and tax on an existing dialog. Values set before the first show should appear when it opens, and values set after it should appear in the views at once. Display format and button behaviour stay as they are.

Today the constructor stores actualAmount, amount and tax in fields. onCreate inflates the binding and writes them into taxAmount, money and transferAmount by appending each double to "¥". onCreate runs only once per dialog instance, on the first show, and nothing else writes the values. So anything about the amounts that changes after construction never reaches the screen. The header comment says so directly: the values stay fixed for the dialog's life.

That matters because the withdraw screen probably holds the dialog in a field, taxDialog, and assigns it from new WithdrawTaxDialog(this, amount, taxAmount, rest). With a field like that, reusing the instance is the natural next step. If the user goes back, edits the withdrawal amount and confirms again, a reused dialog would show the tax breakdown for the previous amount. The user would then confirm a transfer under numbers that no longer apply. Rebuilding the dialog every time works around this, but it throws away the window setup and the callback wiring for no good reason.

I will add a public setAmounts(actualAmount, amount, tax) that takes the three values in the constructor's order, so a caller can pass the same arguments in the same positions it already uses. It stores the values and then writes them into the views. I will move the three setText calls out of onCreate into a private bindAmounts. onCreate calls it after setContentView, and setAmounts calls it after storing the fields. That gives one place that decides how an amount is shown, so the constructor path and the update path cannot drift apart.

The only real edge case is timing. Before the first show, binding is null because inflation happens in onCreate. bindAmounts therefore returns early when binding is null. The new values sit in the fields and onCreate binds them when the dialog is created. After the first show the binding exists, and the views update immediately, whether the dialog is showing or dismissed. A dismissed Dialog keeps its content view, so the next show displays the new figures without running onCreate again. Like every setText call, setAmounts has to run on the main thread. Callers will reach it from click handlers or observers, so that is probably already the case, but I will keep it in mind.

I considered overriding show() to rebind every time. That would also work, but it hides the update inside a lifecycle method and still gives the caller no way to pass new values. The fields would need setters anyway. I also considered making the fields public or adding three separate setters. Three setters would allow a half-updated dialog where amount is new but tax is stale. A single method that replaces all three together matches how the constructor treats them as one set.

Formatting does not change. bindAmounts keeps the string concatenation exactly as it is, so 10 still shows "¥10.0" and 12.345 still shows "¥12.345". The existing comment about Double.toString and the view-to-field mapping moves along with the calls. Listeners, the cancel and confirm behaviour, and the order of dismiss before the callback stay as they are. The constructor signature is also unchanged, so the existing call site compiles and behaves as before.

Here is an example. Someone constructs the dialog with actualAmount 100, amount 10 and tax 90, shows it, and dismisses it. Then they call setAmounts(200, 20, 180) and show it again. Under the present lines there is no such method, and a reused instance would show "¥10.0", "¥90.0" and "¥100.0" in taxAmount, money and transferAmount. Under the new lines the views read "¥20.0", "¥180.0" and "¥200.0". If setAmounts(200, 20, 180) is called before the first show, nothing is written at that moment. onCreate then displays the same "¥20.0", "¥180.0" and "¥200.0".

The header comment must be rewritten, since the values no longer stay fixed. A test should pin down three things. Amounts set before the first show appear when the dialog opens. Amounts set after show update the three views with the "¥" prefix and unrounded Double.toString text. The view-to-field mapping stays taxAmount to amount, money to tax and transferAmount to actualAmount.

@@ -1,7 +1,8 @@
 /*
- * Shows three amounts given at construction and lets the user cancel or confirm. The values stay
- * fixed for the dialog's life and are written into the views in onCreate, on the first show.
- * Confirm closes the dialog and then notifies the optional callback.
+ * Shows three amounts and lets the user cancel or confirm. The amounts are given at construction
+ * and can be replaced later with setAmounts; they are written into the views in onCreate, on the
+ * first show, and again whenever they are replaced after that. Confirm closes the dialog and then
+ * notifies the optional callback.
  */
 package com.pritera.futurebazaar.mine.view;
 
@@ -70,15 +71,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_withdraw_tax,null,false);
         setContentView(binding.getRoot());
-        if (binding != null) {
-            // The taxAmount view gets amount, money gets tax and transferAmount gets actualAmount.
-            // Each is appended with Double.toString and is not rounded, so 10 shows "¥10.0" and
-            // 12.345 shows "¥12.345".
-            binding.taxAmount.setText("¥"+amount);
-            binding.money.setText("¥"+tax);
-            binding.transferAmount.setText("¥"+actualAmount);
+        bindAmounts();
+        initListeners();
+    }
+
+    private void bindAmounts() {
+        if (binding == null) {
+            // Views are not inflated until the first show; onCreate binds the stored values then.
+            return;
         }
-        initListeners();
+        // The taxAmount view gets amount, money gets tax and transferAmount gets actualAmount.
+        // Each is appended with Double.toString and is not rounded, so 10 shows "¥10.0" and
+        // 12.345 shows "¥12.345".
+        binding.taxAmount.setText("¥"+amount);
+        binding.money.setText("¥"+tax);
+        binding.transferAmount.setText("¥"+actualAmount);
     }
 
     private void initListeners() {
@@ -106,6 +113,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the three amounts, in the same order as the constructor. Before the first show the
+     * new values are used when the views are created; after it they are written into the views at
+     * once, so one dialog can be shown again for a different withdrawal. Call on the main thread.
+     */
+    public void setAmounts(double actualAmount, double amount, double tax) {
+        this.actualAmount = actualAmount;
+        this.amount = amount;
+        this.tax = tax;
+        bindAmounts();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
